Every status change on a wrapped view happens at once, so a request that finishes quickly makes the loading page flash over the content and vanish. Screens need a way to opt in, per wrapped view, to holding the loading page back for a short time when content is showing, and to keeping it up for a minimum time once it has appeared. A newer status must replace one still waiting. Loading after a failed or empty page should still appear immediately. Nothing postponed may be shown while the view is off screen; it catches up on return. Screens that don't opt in must behave as today.

Today showLoadingStatus is synchronous from top to bottom. It returns if the requested status equals mCurStatus, returns with a log line if there is no adapter, and otherwise records the status and asks the adapter for a view straight away. Nothing in the Holder knows about time, so the overlay follows the calls exactly, however close together they come.

That is the cause of the flash. Suppose showLoading is called at uptime 10000 and showLoadSuccess at 10120. Under the present lines the adapter is asked for a loading view at 10000 and for a success view at 10120, so a loading page covers the content for 120 milliseconds. The user cannot read anything in that time; they only see a flicker.

The Holder is the right owner for a remedy. It is the only object that knows both which status is current and which view lies over the wrapped content. An adapter could postpone making its own view visible, but it would still be told of each status at once and would have to keep timers per view, and each adapter would need its own copy. BaseActivity uses GLoading.from with a SpecialAdapter while BaseFragment uses getDefault, so a setting on the Holder serves both routes.

I want two independent settings, chained the way withRetry already is: a delay before loading appears, and a minimum time it stays once it has appeared. The delay alone is not enough. With a delay of 300, a request that ends after 350 milliseconds would show the loading page for only 50, which is a worse flash than before. Both settings start at zero, and zero has to mean exactly the present synchronous path.

The state I need is one waiting status, its due time, and the uptime until which a visible loading page must stay. One slot is enough, because only the latest request matters: when a newer status arrives, the waiting one is stale. A queue would replay transitions nobody wants to see. I keep an explicit boolean for whether something is waiting and do not reserve a status code for it, since showLoadingStatus is public and takes any int.

The repeat check has to change with this. It now compares against the waiting status if there is one, and against mCurStatus otherwise. So a second showLoading during the delay does nothing and does not restart the countdown. A different status cancels the waiting one, and then mCurStatus is checked again. That second check matters when content is showing after a success, loading is requested and success comes back before the delay ends: the requested state is already on screen, so the adapter has nothing to do.

With a delay of 300 and a minimum of 500, the earlier example becomes this on a new Holder. At 10000 the loading status is stored with a due time of 10300. At 10120 success cancels it, mCurStatus is still 0, and the success status goes to the adapter at once. The loading view is never requested. If success comes at 10350 instead, loading has appeared at about 10300, success waits until about 10800, and the page is up for half a second, not for 50 milliseconds.

The delay should not apply everywhere. It makes sense while content is what the user sees, meaning no status has reached the adapter yet or the last one was success. After a failed or empty page, loading is usually the answer to a tap on retry. Holding it back there would leave the old page standing and looking dead, probably inviting a second tap. So from those states loading appears immediately, and only the minimum time applies afterwards.

The minimum time has to be measured from when a loading view is really put up, not from the request. I therefore set the limit at the end of the method that applies a status, after the adapter has returned a view, and clear it whenever a new status is applied. If the adapter returns null for loading, that method returns before the limit is set and the next status is not held up for a page that does not exist.

Postponing work brings a hazard the synchronous version does not have: the task may fire after the screen is gone. SpecialAdapter loads through Glide with a view context, and Glide refuses to start a load for a destroyed activity, so a late callback could probably crash. The wrapper's attach state is the signal available here. On detach I remove the callback, which also stops the main handler from holding the Holder and its views.

Dropping the waiting status on detach would be wrong, though. A page that leaves the window and comes back would keep its loading view forever if the waiting status were success. So the status and its due time are kept, and on attach the task is posted again for that time. Handler.postAtTime with a time already past runs as soon as the queue allows, so no remaining time needs to be worked out. The same rule covers a call made before the wrapper is first attached, which is common when a screen starts loading while it is being created.

I prefer a main-looper Handler over the wrapper's own postDelayed. A view that is not attached keeps posted actions in its own queue, and their delay then counts from attachment and not from the request. With uptimes stored in the Holder, the clock starts at the call in every case. I use SystemClock.uptimeMillis throughout because that is the clock postAtTime expects.

A few comments become false and need rewording: the file summary says each show call puts up a view, the note on the constants says the first call always reaches the adapter, and the note on mCurStatus ties it to the first call. During the delay the content stays visible and touchable, which is another reason for the feature to be opt-in. The settings are read when a status is requested or a loading view goes up, so changing them later does not move a time already fixed.

Tests should pin down the unconfigured Holder first: each new status reaches the adapter before the call returns, and a repeat does not. Then, with a controllable clock, they should cover a quick success that never requests a loading view, a loading page held for its full minimum, a repeat that keeps the original due time, and loading straight after a failure. Two more belong to the window: a waiting status must not fire while the wrapper is detached, and it must be applied after the wrapper is attached again.

@@ -4,10 +4,15 @@
  * asks the Adapter for a view for that status and adds it above the content, replacing the
  * previous one. getDefault() returns one shared instance, built from the adapter given to
  * initDefault or with no adapter at all. from() returns a separate instance each time.
+ * A Holder with a loading delay or a minimum loading time may change the status view later than
+ * the show* call, and drops a status that is still waiting when another one is asked for.
  */
 package com.lj.lanfanglian.view.gloading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
     /**
      * Holder.mCurStatus starts at 0, which is none of these codes, so the first show* call on a
-     * new Holder always reaches the adapter.
+     * new Holder always reaches the adapter, unless it is a delayed loading status that another
+     * call overtakes.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_SUCCESS = 2;
@@ -137,14 +143,45 @@
         private Object mData;
         private View mStatusView;
         /**
-         * Last status sent to the adapter; 0 until the first show* call.
+         * Last status sent to the adapter; 0 until a first status gets there. A status that is
+         * still waiting is not recorded here.
          */
         private int mCurStatus;
+        private long mLoadingDelay;
+        private long mMinLoadingTime;
+        /**
+         * Uptime until which the loading view has to stay; 0 when no loading view is shown.
+         */
+        private long mLoadingUntil;
+        /**
+         * At most one status waits at a time. mWaitingStatus and mWaitingDue (an uptime) only
+         * mean something while mWaiting is true.
+         */
+        private boolean mWaiting;
+        private int mWaitingStatus;
+        private long mWaitingDue;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWaitingTask = this::showWaitingStatus;
 
         private Holder(Adapter adapter, Context context, ViewGroup wrapper) {
             mAdapter = adapter;
             mContext = context;
             mWrapper = wrapper;
+            // A waiting status must not reach the adapter after the screen is gone, but it must
+            // not be lost either if the wrapper comes back to a window.
+            mWrapper.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (mWaiting) {
+                        scheduleWaiting();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.removeCallbacks(mWaitingTask);
+                }
+            });
         }
 
         /**
@@ -155,6 +192,27 @@
             return this;
         }
 
+        /**
+         * 内容可见时，加载中状态延迟多久才显示；期间切换到其他状态则不再显示加载中。
+         * 从失败页或无数据页切换到加载中不延迟
+         *
+         * @param millis 毫秒，默认 0 表示立即显示
+         */
+        public Holder withLoadingDelay(long millis) {
+            mLoadingDelay = millis;
+            return this;
+        }
+
+        /**
+         * 加载中状态显示后至少停留多久，期间请求的其他状态等到时间结束再显示
+         *
+         * @param millis 毫秒，默认 0 表示不限制
+         */
+        public Holder withMinLoadingTime(long millis) {
+            mMinLoadingTime = millis;
+            return this;
+        }
+
         public void showLoading() {
             showLoadingStatus(STATUS_LOADING);
         }
@@ -172,20 +230,69 @@
         }
 
         /**
-         * 显示指定状态：由 Adapter 取得状态 view，换下上一个状态 view，盖在内容之上
+         * 显示指定状态：由 Adapter 取得状态 view，换下上一个状态 view，盖在内容之上。
+         * 设置了 withLoadingDelay 或 withMinLoadingTime 时可能稍后才切换，等待中的状态会被新状态取代
          */
         public void showLoadingStatus(int status) {
-            // Asking for the current status again does nothing, and the adapter is not called.
-            if (mCurStatus == status) {
+            // Asking for the same status again does nothing, and the adapter is not called. A
+            // waiting status counts as the last one asked for, so a repeat keeps its due time.
+            if ((mWaiting ? mWaitingStatus : mCurStatus) == status) {
                 return;
             }
             if (mAdapter == null) {
                 printLog("no adapter, status " + status + " ignored");
                 return;
             }
+            // The newer status overtakes the waiting one. If it is the status already on screen,
+            // dropping the waiting one is all there is to do.
+            mWaiting = false;
+            mHandler.removeCallbacks(mWaitingTask);
+            if (mCurStatus == status) {
+                return;
+            }
+            long due = getDueTime(status);
+            if (due > SystemClock.uptimeMillis()) {
+                mWaiting = true;
+                mWaitingStatus = status;
+                mWaitingDue = due;
+                scheduleWaiting();
+                return;
+            }
+            applyStatus(status);
+        }
+
+        /**
+         * Uptime at which the status may be shown; a time that is not in the future means at once.
+         */
+        private long getDueTime(int status) {
+            if (status != STATUS_LOADING) {
+                return mLoadingUntil;
+            }
+            // Only content is worth keeping in view for a while. On a failed or empty page the
+            // user has probably just asked for a retry and expects an immediate reaction.
+            boolean contentShown = mCurStatus == 0 || mCurStatus == STATUS_LOAD_SUCCESS;
+            return contentShown ? SystemClock.uptimeMillis() + mLoadingDelay : 0;
+        }
+
+        private void scheduleWaiting() {
+            // Without a window nothing is posted; the attach listener does it later. A due time
+            // that has passed by then makes the task run as soon as possible.
+            if (mWrapper.isAttachedToWindow()) {
+                mHandler.removeCallbacks(mWaitingTask);
+                mHandler.postAtTime(mWaitingTask, mWaitingDue);
+            }
+        }
+
+        private void showWaitingStatus() {
+            mWaiting = false;
+            applyStatus(mWaitingStatus);
+        }
+
+        private void applyStatus(int status) {
             // The status is recorded before the adapter is asked, so if the adapter returns null,
-            // a repeat of the same status still returns early at the first check.
+            // a repeat of the same status still returns early in showLoadingStatus.
             mCurStatus = status;
+            mLoadingUntil = 0;
             View view = mAdapter.getView(this, mStatusView, status);
             if (view == null) {
                 printLog(mAdapter.getClass().getName() + ".getView returned null for status " + status);
@@ -208,6 +315,10 @@
                 mWrapper.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mStatusView = view;
             }
+            // The minimum time counts from here, when the loading view is really in place.
+            if (status == STATUS_LOADING) {
+                mLoadingUntil = SystemClock.uptimeMillis() + mMinLoadingTime;
+            }
         }
 
         public Context getContext() {
